Once the profile screen is in edit mode, the only way out is to save. The back arrow and the system back key leave the screen. Picking a region, a date, a gender or a new avatar overwrites the values the next save sends, and nothing puts them back. While editing, both back actions should instead discard the unsaved changes. The screen should show the last loaded profile again, return to browse mode and briefly confirm the cancellation. Outside edit mode, back should still close the screen as it does now.

The screen has two modes, tracked in rig: 1 for browsing and 2 for editing. The right title button moves from browse to edit by setting rig to 2, relabelling itself 保存, switching the four text fields to TYPE_CLASS_TEXT and enabling the gender buttons. Pressed again, it reverses all of that and calls MofyAppPersonal. The iv_back case in onViewClicked calls finish() whatever rig holds. There is no back-key handling, so the system back key probably just closes the activity through the normal framework path.

Leaving edit mode by saving is fine. Leaving it because you changed your mind is the problem. The pickers and the upload write straight into the fields that the save reads. onAddressSelected overwrites provice, cityy and countyy. The rg listener sets xb while rig is 2. uploadFiles sets portrait on a 1000 reply. The two date pickers change the labels that the right button parses into timestamp and timestamp1. None of this is temporary. The only way to throw it away is to leave the screen, and until then any later 编辑/保存 round trip sends whatever was picked last. The save's own error branch makes this worse: when MofyAppPersonal gets a reply other than 1000, the profile is not reloaded, so the changed fields simply stay.

A concrete case shows it. Suppose the loaded profile has province 江苏省, city 南京 and area 玄武区, so etAddress shows 江苏省南京玄武区. The user taps 编辑, opens the region dialog and picks 上海, then X, then Y. Now provice is 上海, cityy is 上海市, countyy is X, and the text reads 上海上海市XY. If they regret it, nothing in the screen undoes it. The one way to revert is to tap back, which drops them out of the screen entirely. Tapping the right button would commit 上海 to the server.

Gender behaves the same way. A profile loaded with sex 0 checks rbNv and leaves xb at 0. In edit mode, checking rb_nan makes xb 1, and no action short of leaving the screen brings back 0.

What I want is for back, in both its forms, to mean "cancel editing" while rig is 2. It should return the screen to browse mode and restore what the server last gave us. With rig at 1, back keeps closing the screen exactly as now. I will route the iv_back case through that check and override onBackPressed with the same condition, calling super.onBackPressed() in browse mode. That way the hardware key and the title arrow agree. A short showToast("已取消编辑") confirms that the changes were dropped rather than saved. showToast is already the file's way of telling the user things.

For "restore" I have two options. One is to snapshot every mutable field on entering edit mode and copy the snapshot back on cancel. The other is to re-apply the last successful profile, which the activity already keeps in infoBean. The snapshot would need about ten shadow fields and would also need to capture label texts. Re-applying infoBean reuses logic the file already has: GetAppUserPersonal's success branch fills every view and sets provice, cityy, countyy, xb and portrait from the bean. So I will move that fill code out of the callback into a private method that takes the bean, and call it from both the callback and the cancel path. The callback keeps assigning infoBean first and then calls the method, so the load behaves exactly as before. The comments that explain the fill, about sex values other than 1, the date patterns, the region fields and the avatar, move with the code.

A side effect I accept: cancelling goes back to the server's copy, not to what the fields held just before 编辑 was tapped. In the case where an earlier save was rejected and left modified fields behind, cancel also discards those leftovers. That is the more honest result, since they were never stored.

The avatar needs care on the cancel path. The fill code only touches portrait when the user URL is non-empty, and on an empty URL it only sets the noimg background. After an upload during the edit, portrait holds the new path and ivImgg shows the uploaded image through Picasso. Re-applying a bean with an empty URL would leave both in place. So after re-applying, cancel checks the URL itself. If it is empty, it resets portrait to "-1", the value a first load leaves, and clears the image drawable so the noimg background shows through. If the URL is non-empty, the fill code already reloads that image and puts the path back into portrait. I keep the drawable clearing in cancel only, so the load path does not change. The comment on portrait currently claims it stays "-1" until a load or an upload changes it; it has to mention that cancelling can reset it as well.

Order matters for gender. The fill code calls setChecked on rbNan or rbNv, and the rg listener copies the choice into xb whenever rig is 2. So cancel sets rig to 1 and locks the screen before re-applying the bean. The listener then ignores those calls, and the fill code sets xb from the bean right after. With the example above, cancel checks rbNv again, and xb returns to 0 twice over: the listener is inert, and the explicit assignment wins.

Locking the screen now happens in three places: initView, the save branch and cancel. The right button already repeats the four setInputType calls and the enable loop in both branches, so I will fold them into one private method taking a boolean. It chooses TYPE_CLASS_TEXT or TYPE_NULL and passes the same boolean to each rg child's setEnabled. initView calls it with false, the browse-to-edit branch with true, and the save branch and cancel with false. The explanatory comments from initView move onto that method. The behaviour of all three existing call sites stays identical. The save branch still locks first and then calls MofyAppPersonal, so its comment about being read-only when the reply arrives still holds.

Edge cases. If the user enters edit mode before the first GetAppUserPersonal reply, or after a load that failed, infoBean is null. There is nothing to restore, so cancel only returns to browse mode, and any picker values stay, as they do today. The dates need no separate handling: timestamp and timestamp1 are recomputed from the label texts on every right-button tap, and the fill code rewrites those texts. The label colours the pickers set to black remain black, which is purely cosmetic. Cancel also leaves the region dialog and time pickers alone, because they close themselves on selection or dismissal before back reaches the activity.

Nothing outside this class changes. The fragment that opens this screen and the tab test that reopens it go through a plain activity start, and their flow is unaffected, because the new paths only run after rig becomes 2. No request parameter, endpoint or reply handling changes.

A test should pin down four things. First, in browse mode both the back arrow and onBackPressed still finish the activity. Second, after entering edit mode, picking a region and checking the other gender, back leaves the activity open: the right button reads 编辑, the text fields report TYPE_NULL, the gender buttons are disabled, and etAddress shows the loaded province, city and area again. Third, a following 编辑/保存 round trip sends the loaded province, city, area and sex, not the picked ones. Fourth, with an empty loaded user URL and a successful upload during editing, cancel leaves portrait at "-1" so the next save sends it unchanged.

@@ -180,7 +180,8 @@
     private String provice;
     /**
      * Stays "-1" until the profile load finds a non-empty user URL or an avatar upload succeeds,
-     * and is sent as-is on save.
+     * and is sent as-is on save. Cancelling edit mode resets it to the loaded user URL, or to "-1"
+     * when that URL is empty.
      */
     private String portrait = "-1";
     private String cityy;
@@ -198,17 +199,8 @@
         tvTitle.setText("基本信息");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
-        // TYPE_NULL keeps the soft keyboard from editing these fields while browsing. The right
-        // button restores TYPE_CLASS_TEXT in edit mode.
-        etQiyeName.setInputType(InputType.TYPE_NULL);
-        etPhone.setInputType(InputType.TYPE_NULL);
-        etType.setInputType(InputType.TYPE_NULL);
-        etEmail.setInputType(InputType.TYPE_NULL);
-
-        // The gender buttons are disabled so browsing cannot change the checked one.
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            rg.getChildAt(i).setEnabled(false);
-        }
+        // The screen opens in browse mode, with text fields and gender buttons locked.
+        setEditable(false);
         inEnvet();
         inEnvett();
         GetAppUserPersonal();
@@ -341,7 +333,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back button discards the unsaved changes instead of leaving.
+                if (rig == 2) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvshengri:
                 // The birthday, practice, region and avatar pickers open only in edit mode.
@@ -390,26 +387,14 @@
                     // buttons are enabled.
                     rig = 2;
                     tvRight.setText("保存");
-                    etQiyeName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etType.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etEmail.setInputType(InputType.TYPE_CLASS_TEXT);
-                    for (int i = 0; i < rg.getChildCount(); i++) {
-                        rg.getChildAt(i).setEnabled(true);
-                    }
+                    setEditable(true);
 
                 } else if (rig == 2) {
                     // Edit to browse: the views are locked first, then the asynchronous save is
                     // started, so the screen is already read-only when the reply arrives.
                     rig = 1;
                     tvRight.setText("编辑");
-                    etQiyeName.setInputType(InputType.TYPE_NULL);
-                    etPhone.setInputType(InputType.TYPE_NULL);
-                    etType.setInputType(InputType.TYPE_NULL);
-                    etEmail.setInputType(InputType.TYPE_NULL);
-                    for (int i = 0; i < rg.getChildCount(); i++) {
-                        rg.getChildAt(i).setEnabled(false);
-                    }
+                    setEditable(false);
                     MofyAppPersonal();
                 }
 
@@ -418,6 +403,96 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * TYPE_NULL keeps the soft keyboard from editing the text fields while browsing, and the
+     * disabled gender buttons keep the checked one from changing. Edit mode restores
+     * TYPE_CLASS_TEXT and enables the buttons.
+     */
+    private void setEditable(boolean editable) {
+        int inputType = editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL;
+        etQiyeName.setInputType(inputType);
+        etPhone.setInputType(inputType);
+        etType.setInputType(inputType);
+        etEmail.setInputType(inputType);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. rig is set to 1 before the last loaded profile is applied
+     * again, so the gender listener ignores the setChecked calls. Picked regions, dates, gender and
+     * an uploaded avatar are replaced by the loaded values. Without a loaded profile only the mode
+     * changes.
+     */
+    private void cancelEdit() {
+        rig = 1;
+        tvRight.setText("编辑");
+        setEditable(false);
+        if (infoBean != null) {
+            showInfo(infoBean);
+            if ("".equals(infoBean.getUser().getUserUrl())) {
+                portrait = "-1";
+                ivImgg.setImageDrawable(null);
+            }
+        }
+        showToast("已取消编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the back button: cancel while editing, leave otherwise.
+        if (rig == 2) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills every view and the shared fields that the next save sends from a loaded profile.
+     */
+    private void showInfo(InfoBean bean) {
+        etPhone.setText("" + bean.getUser().getMobile());
+        etQiyeName.setText(bean.getUser().getUsername());
+        // Any sex other than 1, including 0 for not filled in, checks the female
+        // button. xb still keeps the raw value, so an unfilled gender goes back as
+        // 0 unless it is changed in edit mode.
+        if (bean.getUser().getSex() == 1) {//男
+            rbNan.setChecked(true);
+        } else {
+            rbNv.setChecked(true);
+        }
+        xb = bean.getUser().getSex();
+        // The stored dates are formatted with the same patterns the right button
+        // later parses, yyyy-MM-dd for birthday and yyyy-MM for the practice
+        // start.
+        String s = DateUtils.paserTime(bean.getUser().getBirthday() + "", "yyyy-MM-dd");
+        tvshengri.setText(s);
+        etType.setText(bean.getUser().getHunting_statu());
+        String s1 = DateUtils.paserTime(bean.getUser().getHunting_time() + "", "yyyy-MM");
+        tvNian.setText(s1);
+        // Overwriting the shared region fields means a save without picking a new
+        // region sends these values back unchanged.
+        provice = bean.getUser().getProvince();
+        cityy = bean.getUser().getCity();
+        countyy = bean.getUser().getArea();
+        etAddress.setText(provice + cityy + countyy);
+        etEmail.setText("" + bean.getUser().getEMail());
+
+        // An empty user URL shows the noimg background and leaves portrait as it
+        // was, which is "-1" on a first load. Otherwise the relative path is
+        // prefixed with API.HTTP for display and kept in portrait for the next
+        // save.
+        if ("".equals(bean.getUser().getUserUrl())) {
+            ivImgg.setBackgroundResource(R.mipmap.noimg);
+        } else {
+            Picasso.with(getApplicationContext()).load(API.HTTP + bean.getUser().getUserUrl()).into(ivImgg);
+            portrait = bean.getUser().getUserUrl();
+        }
     }
 
 
@@ -739,43 +814,7 @@
                     String return_code = object.getString("return_code");
                     if ("1000".equals(return_code)) {
                         infoBean = new Gson().fromJson(response.body().toString(), InfoBean.class);
-                        etPhone.setText("" + infoBean.getUser().getMobile());
-                        etQiyeName.setText(infoBean.getUser().getUsername());
-                        // Any sex other than 1, including 0 for not filled in, checks the female
-                        // button. xb still keeps the raw value, so an unfilled gender goes back as
-                        // 0 unless it is changed in edit mode.
-                        if (infoBean.getUser().getSex() == 1) {//男
-                            rbNan.setChecked(true);
-                        } else {
-                            rbNv.setChecked(true);
-                        }
-                        xb = infoBean.getUser().getSex();
-                        // The stored dates are formatted with the same patterns the right button
-                        // later parses, yyyy-MM-dd for birthday and yyyy-MM for the practice
-                        // start.
-                        String s = DateUtils.paserTime(infoBean.getUser().getBirthday() + "", "yyyy-MM-dd");
-                        tvshengri.setText(s);
-                        etType.setText(infoBean.getUser().getHunting_statu());
-                        String s1 = DateUtils.paserTime(infoBean.getUser().getHunting_time() + "", "yyyy-MM");
-                        tvNian.setText(s1);
-                        // Overwriting the shared region fields means a save without picking a new
-                        // region sends these values back unchanged.
-                        provice = infoBean.getUser().getProvince();
-                        cityy = infoBean.getUser().getCity();
-                        countyy = infoBean.getUser().getArea();
-                        etAddress.setText(provice + cityy + countyy);
-                        etEmail.setText("" + infoBean.getUser().getEMail());
-
-                        // An empty user URL shows the noimg background and leaves portrait as it
-                        // was, which is "-1" on a first load. Otherwise the relative path is
-                        // prefixed with API.HTTP for display and kept in portrait for the next
-                        // save.
-                        if ("".equals(infoBean.getUser().getUserUrl())) {
-                            ivImgg.setBackgroundResource(R.mipmap.noimg);
-                        } else {
-                            Picasso.with(getApplicationContext()).load(API.HTTP + infoBean.getUser().getUserUrl()).into(ivImgg);
-                            portrait = infoBean.getUser().getUserUrl();
-                        }
+                        showInfo(infoBean);
 
                     } else if ("0001".equals(return_code)) {
                         // An expired session is handled the same way as in MofyAppPersonal: clear
